The home banner carousel cannot be refreshed cleanly. Each time a banner list arrives with code 200, the handler builds a new adapter, attaches another tab mediator, posts another page-advance task and registers another page listener, and none of the earlier ones is ever taken down. A second load therefore leaves two auto-advance loops, two listeners and two mediators working the same pager and tabs, and the older loop still counts the old number of banners. A later banner list should replace the previous carousel completely. Error and null responses should leave the current banners as they are.

Today every response with code 200 sets up a complete banner carousel from scratch. The ids become URLs, an ImageAdapter goes onto binding.pagerPrimary, a TabLayoutMediator links tabsPrimary to the pager, a PageAdvanceTask is posted on a main-looper Handler, and a PagerPageListener is registered on the pager. The mediator, the handler, the task and the listener live only in local variables, so nothing remembers them once invoke returns. The comment above the listener registration already says that each 200 response registers one more listener and posts one more task. That is the gap. The handler has no way to undo what it did the last time.

The fragment builds a single HomeBannersHandler with new HomeBannersHandler(this). That one instance is probably the observer for every banner load during the fragment's life, including pull-to-refresh or a view that is created again. Whatever the handler attached for the previous response is therefore the thing to remove, and the handler instance is the natural place to keep hold of it. The fragment would be the other choice. But the fragment does not create these objects, and storing them there would mean changing code outside this class.

So I give the class five private fields: the last TabLayoutMediator, the Handler and PageAdvanceTask that were posted, and the ViewPager2 with the PagerPageListener registered on it. They start out null. Each 200 response takes down what each of these fields holds just before setting up the matching new object, and then stores that object. The public constructor keeps its single parameter and the fields stay private, so the fragment's call compiles and behaves exactly as it does now.

The mediator comes first. A TabLayoutMediator that stays attached keeps its own page-change callback on the pager, its own tab-selected listener on the tabs, and an observer on the adapter it saw when it attached. Left alone, two mediators would both react to every page change. TabLayoutMediator.detach() removes all of that, so I call it on the stored mediator just before the new one is built. Then I attach the new one and keep it. The existing ordering, where the adapter is set before attach, stays as it is, because attach still throws when the pager has no adapter.

Next comes the auto-advance task. The existing comment says the task gets the same handler it is posted to, so it probably posts itself again on that handler to keep the carousel turning. Handler.removeCallbacks(Runnable) on the stored handler, called with the stored task, drops any pending run of it. That includes a delayed repost, if that is how the loop works. The earlier task is never in the middle of running when this happens, because invoke probably runs on the main thread, the same thread that would run the task. I do the removal right before the new post and then store the new handler and task. Each response still makes its own Handler, as it does now. That is why the old handler has to be kept: removeCallbacks only matches runnables posted through the handler it is called on.

The page listener comes last. I unregister the stored listener from the stored pager, not from binding3.pagerPrimary. If the fragment's view has been created again since the last load, the old listener sits on the old pager, and taking it off the new one would do nothing. Unregistering a callback that a pager never had is harmless in ViewPager2, because it only takes the callback out of a list. The comment that says each 200 response adds another listener becomes false, so I rewrite it to say that only the latest response's listener stays registered.

The non-200 branch and the null branch do not touch the new fields. A failed refresh then leaves the banners already on screen turning as before, which is better than clearing them because of an error toast. I add a short comment in the else branch so nobody later adds a teardown there by mistake. The null path and its "null.error" toast stay exactly as they are.

Here is an example. Take a first 200 response with ids "a.png" and "b.png", then a second with only "c.png". Now, after the second response the pager holds a one-page adapter. But the first task is still live with a count of 2, a second task runs with a count of 1, two PagerPageListener instances react to every swipe, and two mediators drive tabsPrimary. The first task will probably try to move to page index 1, which no longer exists, and it keeps the earlier fragment work going on a timer. With the change, the second response detaches the first mediator, removes the first task from its handler and unregisters the first listener. Only one task with a count of 1, one listener and one mediator are left.

Now a 200 response with "top.png" followed by a response with code 500. Before and after the change, the second response shows String.valueOf(response.getError()) in a long toast. With the change, the carousel from the first response is explicitly left in place, still with exactly one task and one listener.

There are edge cases. The very first 200 response finds every field null, so each teardown step is skipped behind a null check and the setup runs just as it does today. If binding is missing, the handler still throws UninitializedPropertyAccessException at the first binding check, before any teardown or new setup happens. The stored objects from the earlier response then stay as they were, which matches the current behaviour of doing nothing further. An empty banner list still gets a mediator, a task with a count of 0 and a listener, as it does now. Changing that is not part of this task.

Nothing outside this class has to change. The fragment already keeps the handler for its lifetime, and the teardown uses only ViewPager2, TabLayoutMediator and Handler methods from libraries the file already imports. The class header comment grows by one sentence describing the replacement behaviour, so callers can read it there.

A test should feed the same handler two 200 responses and check that the pager then has exactly one PagerPageListener registered. It should check that the first Handler has no pending callbacks for the first PageAdvanceTask, and that the first mediator reports it is no longer attached. A second test should send a 200 response and then a non-200 one, and check that the listener, task and mediator from the first are still in place. A third should confirm that a single 200 response on a fresh handler gives the same pager state as today.

@@ -4,7 +4,9 @@
  * the pager, a PageAdvanceTask is posted on the main looper and a PagerPageListener is registered.
  * Any other code shows the response error in a long toast, and a null response shows a toast
  * ending in ".error". The fragment's binding must be set before a 200 response arrives, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. A later 200 response replaces the previous
+ * carousel: the earlier mediator is detached, the earlier task is removed from its handler and
+ * the earlier listener is unregistered from the pager it was registered on.
  */
 package app.handlers;
 
@@ -33,6 +35,14 @@
 
 public final class HomeBannersHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeFragment homeFragment;
+
+    // What the last 200 response attached, kept so the next one can take it down before it sets
+    // up its own carousel. All stay null until the first 200 response.
+    private TabLayoutMediator bannerMediator;
+    private Handler advanceHandler;
+    private PageAdvanceTask advanceTask;
+    private ViewPager2 listenedPager;
+    private PagerPageListener pageListener;
 
     public HomeBannersHandler(HomeFragment fragment) {
         // Arity 1 matches Function1: invoke takes the response as its single argument.
@@ -85,7 +95,16 @@
                 ViewPager2 pagerPrimary = binding2.pagerPrimary;
 
                 CallbackDispatcherCases callbackDispatcher = new CallbackDispatcherCases(0);
-                new TabLayoutMediator(tabsPrimary, pagerPrimary, callbackDispatcher).attach();
+                if (this.bannerMediator != null) {
+                    // A mediator left attached keeps syncing tabsPrimary with the pager and would
+                    // react to every page change alongside the new one.
+                    this.bannerMediator.detach();
+                    this.bannerMediator = null;
+                }
+                TabLayoutMediator mediator =
+                        new TabLayoutMediator(tabsPrimary, pagerPrimary, callbackDispatcher);
+                mediator.attach();
+                this.bannerMediator = mediator;
 
                 int bannerCount = bannerUrls.size();
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -93,8 +112,16 @@
                 // it on the main thread instead of running it here.
                 PageAdvanceTask advanceTask = new PageAdvanceTask(fragment, bannerCount, handler);
 
+                if (this.advanceHandler != null && this.advanceTask != null) {
+                    // Drops the earlier task if it is still queued, including a run it has
+                    // scheduled again on its own handler.
+                    this.advanceHandler.removeCallbacks(this.advanceTask);
+                }
+
                 fragment.getClass();
                 handler.post(advanceTask);
+                this.advanceHandler = handler;
+                this.advanceTask = advanceTask;
 
                 MainLayoutBinding binding3 = fragment.binding;
 
@@ -104,13 +131,20 @@
                 }
 
                 ViewPager2 bannerPager = binding3.pagerPrimary;
+                if (this.listenedPager != null && this.pageListener != null) {
+                    this.listenedPager.unregisterOnPageChangeCallback(this.pageListener);
+                }
                 PagerPageListener pageListener = new PagerPageListener(fragment);
-                // Each 200 response registers one more listener on the same pager and posts one
-                // more task.
+                // Only the listener of the latest 200 response stays registered; the one before it
+                // is taken off the pager it was registered on, even if the view has since been
+                // recreated.
                 bannerPager.registerOnPageChangeCallback(pageListener);
+                this.listenedPager = bannerPager;
+                this.pageListener = pageListener;
 
                 unit = Unit.INSTANCE;
             } else {
+                // The carousel of the last 200 response, if any, stays as it is.
                 // Duration 1 is Toast.LENGTH_LONG; String.valueOf shows a null error as "null".
                 Toast.makeText(
                         fragment.getContext(),
